Each node sync handler decides whether finishing a sync pushes baseline data, using a per-object-type switch that is fixed when the handler is created. Today only the wireless type sends, and there is no way to turn this on or off for a type, or to read the current setting, without changing code. A type with no switch, or a missing type, also breaks the end of the sync before web clients are told it finished. Operators need to read, change and restore these switches per scope handler at runtime, and a type without a switch should simply mean no baseline send.

The class is the base for the node sync handlers keyed by scope type. When a subclass finishes processing a SyncDto it calls endDeal. That stores the sync time, releases the sync lock in a finally block, records the node log, and then looks up the DTO's object type in isSendBaselineMap. If the lookup is true it calls synBaselineDataService.sendRHM with the create time, and at the end it notifies web clients through WebSocketUtil. The map is a private HashMap filled in the constructor with WIRELESS_TYPE true, NET_TYPE false and HOST_TYPE false, and nothing else ever writes to it.

This causes two problems. First, the switch cannot be changed. If the net or host side ever needs a baseline push after a sync, or the wireless push has to be paused, the only option is a code change and a redeploy. Nothing lets anyone read the current setting either, so a test or an admin path cannot check what a handler will do. Second, the lookup is unboxed directly in the if condition. An object type outside the three keys, or a null type, makes get return null, and the condition throws a NullPointerException. The lock has been released and the log recorded by then, but the web socket notification is never sent, so clients never learn that the node sync finished.

What I want is a small public surface on the abstract class: a query that says whether a type sends baseline data, a setter that switches a type on or off, and a way to go back to the built-in defaults. endDeal will use the query instead of reading the map directly. The query treats a null type or a type without an entry as switched off, so the rest of endDeal, including the notification, still runs.

I am keeping the switches per instance and not moving them into a static map. The handlers are separate Spring beans, NodeAllScopeImpl, NodeIncrementScopeImpl and NodeSpecificScopeImpl, and NodeFinishSignImpl picks one from a map by scope. Per-instance switches therefore give per-scope control, for example a full sync that pushes baseline data while an incremental one does not, and that matches how handlers are already chosen. A static map would also be re-seeded by every subclass constructor. That is harmless at startup but makes its meaning depend on when beans are created. The class comment at the top currently says the per-type switch is fixed in the constructor. That stops being true, so I will reword it to say the constructor sets the defaults and the switches can be changed per handler afterwards.

The map becomes a ConcurrentHashMap and the field becomes final. A setter may be called from an admin or test thread while a sync thread is inside endDeal, and a plain HashMap gives no visibility guarantees for that. The reference itself never changes, so final costs nothing. ConcurrentHashMap rejects null keys, and its get throws on a null key, which is why the query checks for null first and returns false. It then compares with Boolean.TRUE.equals, so a missing entry also gives false. The setter uses Objects.requireNonNull on the type. A switch for a null type makes no sense, and an immediate exception with a name is clearer than the map's bare one. The value parameter is a primitive boolean, so no null value can get into the map.

For the defaults I am pulling the three puts into a private static method that builds and returns a fresh HashMap. The constructor uses putAll from it, so startup behaviour is unchanged. The reset method also uses it. Making the helper static and private avoids calling an overridable method from the constructor. The reset first does putAll of the defaults and then retainAll on the key set with the default keys. Doing it in that order, and not clearing the map and refilling it, means a concurrent endDeal never sees the map empty, which would make a wireless sync skip its baseline push. Keys added through the setter for other types are dropped by retainAll, and the three default keys get their original values back.

Two examples. Take a DTO with object type WIRELESS_TYPE. Today the map gives true and sendRHM is called with the create time, then the notification is sent. With the new lines, isSendBaseline(WIRELESS_TYPE) returns true and the same happens. After setSendBaseline(WIRELESS_TYPE, false) on that handler, the same DTO skips sendRHM but still logs and notifies. After setSendBaseline(NET_TYPE, true), a NET_TYPE DTO now gets sendRHM where today it never does.

Now a DTO whose object type is null. Today the sync time is inserted, the lock is released and the node log is recorded, then the if condition throws a NullPointerException while unboxing. No baseline is sent and NodeFinishSignImpl's caller gets the exception, with no web socket message. With the new lines, isSendBaseline(null) returns false, no baseline is sent, and the notification goes out. A caller will notice this difference. Types that had no switch now finish normally instead of throwing, and I say so in the task.

The comment inside endDeal that warns about the null unboxing becomes false and has to be replaced. The new comment says that only switched-on types trigger a baseline send, and that a missing or unknown type counts as off so the notification is still sent. The comment about the lock being released before logging, the baseline send and the notification stays true, because that try/finally is not touched. Nothing about the order of steps changes: insert, unlock, log, optional baseline, notify.

The subclasses need no changes. They only call endDeal and implement dealData and getScopeType, and none of those signatures move. NodeSpecificScopeImpl does not seem to call endDeal at all, so its switches would have no effect, though that still has to be checked. The new methods are public and not abstract, so no subclass is forced to implement anything. The field stays private, so subclasses must go through the methods, which keeps the null handling in one place.

A test should pin down several things. A fresh handler reports true for WIRELESS_TYPE and false for NET_TYPE and HOST_TYPE. isSendBaseline(null) returns false without throwing. setSendBaseline(null, true) throws a NullPointerException. After switching NET_TYPE on, endDeal with a NET_TYPE DTO calls sendRHM once with the DTO's create time. After reset, NET_TYPE is false again and WIRELESS_TYPE is true. Finally, endDeal with a null object type still calls WebSocketUtil and never calls sendRHM. Because the switches live on the instance, a test that toggles one handler should also confirm that a second handler instance keeps its defaults.

I also considered reading the switches from a configuration property, but that adds a setting that deployments would then depend on, and it still would not let the value be changed without a restart. Runtime methods on the handler solve the stated need and leave stored configuration alone.

@@ -2,8 +2,8 @@
  * Base for handlers of node sync data, keyed by scope type. Subclasses process a SyncDto in
  * dealData and finish with endDeal. That call stores the sync time, releases the service's sync
  * lock, records a node sync log, sends baseline data for object types configured to do so, and
- * notifies web clients that the node sync has finished. The per-type baseline switch is fixed in
- * the constructor.
+ * notifies web clients that the node sync has finished. The per-type baseline switches start with
+ * the defaults set in the constructor and can be read, changed and reset per handler at runtime.
  */
 package com.huawei.trustcenter.trustattestationservice.object.syndata.service;
 
@@ -21,6 +21,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -53,16 +55,15 @@
     protected SyncTimeDao syncTimeDao;
 
     /**
-     * Holds, per object type, whether finishing a node sync should push baseline data. It is
-     * filled only in the constructor.
+     * Holds, per object type, whether finishing a node sync in this handler should push baseline
+     * data. It starts with the defaults set in the constructor and can be changed at runtime, so
+     * each scope handler keeps its own switches. A concurrent map is used because the switches may
+     * be changed while a sync is being finished.
      */
-    private Map<ObjectType, Boolean> isSendBaselineMap = new HashMap<>();
+    private final Map<ObjectType, Boolean> isSendBaselineMap = new ConcurrentHashMap<>();
 
     public NodeScopeAbstract() {
-        // Only the wireless type triggers a baseline send, while the net and host types do not.
-        isSendBaselineMap.put(ObjectType.WIRELESS_TYPE, true);
-        isSendBaselineMap.put(ObjectType.NET_TYPE, false);
-        isSendBaselineMap.put(ObjectType.HOST_TYPE, false);
+        isSendBaselineMap.putAll(defaultSendBaseline());
     }
 
     /**
@@ -81,6 +82,40 @@
     public abstract ScopeTypeEnum getScopeType();
 
     /**
+     * 查询结束同步时是否发送基线数据
+     *
+     * @param objectType 对象类型
+     * @return true if finishing a node sync of this type sends baseline data; false for a null type
+     *         or a type without a switch
+     */
+    public boolean isSendBaseline(ObjectType objectType) {
+        if (objectType == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(isSendBaselineMap.get(objectType));
+    }
+
+    /**
+     * 设置结束同步时是否发送基线数据
+     *
+     * @param objectType 对象类型, must not be null
+     * @param isSend whether finishing a node sync of this type sends baseline data
+     */
+    public void setSendBaseline(ObjectType objectType, boolean isSend) {
+        isSendBaselineMap.put(Objects.requireNonNull(objectType, "objectType"), isSend);
+    }
+
+    /**
+     * 恢复默认的基线发送开关
+     */
+    public void resetSendBaseline() {
+        Map<ObjectType, Boolean> defaults = defaultSendBaseline();
+        // Defaults are written before other types are dropped, so the map is never seen empty.
+        isSendBaselineMap.putAll(defaults);
+        isSendBaselineMap.keySet().retainAll(defaults.keySet());
+    }
+
+    /**
      * 结束处理数据
      *
      * @param dataInfo 同步数据
@@ -95,12 +130,22 @@
             serviceStatusService.unLockSync();
         }
         synDataLogService.recordNodeLog(dataInfo.getCreateTime(), dataInfo.getSize(), dataInfo.getScope());
-        // The DTO's object type must be one of the three keys set in the constructor. Any other
-        // type makes get return null, and the if condition cannot unbox it.
-        if (isSendBaselineMap.get(dataInfo.getObjectType())) {
+        // Only types switched on for this handler trigger a baseline send. A type without a
+        // switch, including a missing type, counts as switched off, so the notification below is
+        // still sent.
+        if (isSendBaseline(dataInfo.getObjectType())) {
             synBaselineDataService.sendRHM(dataInfo.getCreateTime());
         }
         // This notification is sent last, after the log and any baseline send have completed.
         WebSocketUtil.sendToWebSocket("HiSec.trustCenter.NodeFinishSignImpl", "NodeFinishSignImpl");
     }
+
+    private static Map<ObjectType, Boolean> defaultSendBaseline() {
+        // Only the wireless type triggers a baseline send, while the net and host types do not.
+        Map<ObjectType, Boolean> defaults = new HashMap<>();
+        defaults.put(ObjectType.WIRELESS_TYPE, true);
+        defaults.put(ObjectType.NET_TYPE, false);
+        defaults.put(ObjectType.HOST_TYPE, false);
+        return defaults;
+    }
 }
